When the order list loads successfully but the member has no orders, whether for the chosen status or at all, the loading view disappears and the screen stays blank. Users cannot tell an empty history from a page that failed to draw. The list should show a short message in place of the rows when there is nothing to list. The message should say whether it refers to virtual-goods orders or ordinary orders, and whether a status filter is in effect. The message must not open a detail screen, and lists that do have orders must look exactly as they do now.

Today the handler sorts the server's reply into two outcomes. NO_DATA, WEB_ERROR or a parse that returns null leave temp null and show the retry view. Anything else counts as success: load.hidden() is called, itemList is replaced and the adapter is refilled with one "订单号: …" string per order. The comment above that branch says so directly: an empty list is not an error and just clears the rows. That is the gap. After an empty but valid reply, the progress view is hidden and the ListView has zero rows, so the member sees an empty page with only the back button. The same happens after returning from a detail screen with result code 1 if the last order has gone.

The wanted outcome is one readable line in place of the rows. I want it to stay inside this screen's existing machinery. The ListView uses a plain ArrayAdapter of strings with simple_list_item_1, so the cheapest honest way to show a message is one more string in that adapter. I could reuse load.showError for the empty case, but that view takes a string resource id and is built around a retry button. An empty order history is not a failure, and offering "retry" there would suggest the opposite. Calling ListView.setEmptyView would need a view that already sits in the layout next to the list, and this screen has none. So a hint row in the adapter it is.

That row breaks the invariant the header comment and the handler comment both state, that a row position indexes itemList directly. With the hint present there is one adapter row and itemList is empty, so a tap would make itemList.get(0) throw. I handle this in two places. First, the adapter becomes an anonymous ArrayAdapter subclass whose isEnabled(position) returns position < itemList.size(), and whose areAllItemsEnabled() returns false. The ListView then neither highlights nor dispatches clicks for the hint row. Second, onItemClick returns early when position >= itemList.size(). That is redundant for touch, but it keeps the lookup safe if a click still arrives, for example through performItemClick, and it makes the rule readable where the lookup happens. The isEnabled check reads itemList, the same field the click handler uses, so the two cannot disagree.

The hint text comes from a small helper next to getData. It uses the same two inputs getData already sends. When isVirtual is "1" it speaks of virtual-goods orders (虚拟商品订单), otherwise of orders (订单). When status is null or "-2", which getData treats as "all", it reads "暂无…". For any other status it reads "该状态下暂无…", so a member looking at one filtered tab does not conclude their whole history is empty. The strings are inline Chinese literals, like the existing "订单号: " row prefix, rather than new resources.

In the handler the hint is added only after the loop, and only when itemList is empty. Whenever orders exist the adapter contents are exactly what they are now, in the same order, and every position below itemList.size() still maps to the same order. The hint is never mixed in with real rows, so there is no offset to account for.

Some things stay as they are. The retry path for NO_DATA, WEB_ERROR and null parses is unchanged, so a real failure still shows the error view rather than the hint. The request map, the method names orderList_sd and orderList_sd_virtual, the extras passed to the detail screens and the request code of 1 are all untouched. Callers elsewhere start this screen with a bare Intent or with the status and isVirtual extras. Both still work, and the bare case falls into the "all orders" wording.

A worked example: status null, isVirtual null, and the server replies with an empty item list. Today temp is an empty list, load is hidden, the adapter is cleared and nothing is added, so the list shows zero rows. With the change the adapter holds one string, "暂无订单", which is disabled and opens nothing when tapped. Second case: isVirtual "1", status "3", empty reply. The row reads "该状态下暂无虚拟商品订单". Third case: the same inputs but two orders come back. Both before and after, the adapter holds exactly two "订单号: …" rows and tapping position 1 opens the detail screen for itemList.get(1).

There is also a reload edge case. A member opens the only order, the detail screen finishes with result code 1 and getData runs again. If the reply is now empty, adapter.clear() removes the old row and the hint replaces it. If a later reload brings orders back, clear() removes the hint before the order rows are added, so a stale message never sits above real data.

Three comments have to change because they would become false: the header note that a row position indexes itemList directly, the handler note that an empty list just clears the rows, and the note that the click handler depends on itemList and the adapter having the same length. Each now states the hint row and how it is kept out of the click path.

A test should pin down four things. An empty successful reply yields exactly one adapter item with the wording chosen from isVirtual and status. That item reports isEnabled false, and a click on it starts no activity. A non-empty reply yields exactly one enabled row per order and no hint. A NO_DATA reply still shows the error view and leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Lists the member's orders as text rows and opens the matching detail screen when a row is
  * tapped. getData calls orderList_sd, or orderList_sd_virtual when isVirtual is "1". The handler
  * replaces itemList and rebuilds the adapter's strings in the same order, so a row position
- * indexes itemList directly. Detail screens are started for a result, and a result code of 1
- * triggers a reload.
+ * below itemList.size() indexes itemList directly. When the server returns no orders, a single
+ * disabled hint row takes their place. Detail screens are started for a result, and a result
+ * code of 1 triggers a reload.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -59,11 +60,27 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.buy_myorderlist_listview);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+			// Only rows backed by an order can be tapped; the hint row shown for an empty
+			// result sits past the end of itemList and stays disabled.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position < itemList.size();
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The hint row for an empty result has no order behind it.
+				if (position >= itemList.size()) {
+					return;
+				}
 				Intent it;
 				// Virtual orders open BuyVirtualOrderDetail and also carry the refund status;
 				// other orders open BuyOrderDetail. Both receive the order id.
@@ -102,13 +119,25 @@
 		wsp.doRequest(wsp);
 	}
 
+	/**
+	 * 空列表提示: 区分实物/虚拟订单, 以及是否按状态筛选("-2" 或不传为全部)
+	 */
+	private String emptyHint() {
+		String kind = "1".equals(isVirtual) ? "虚拟商品订单" : "订单";
+		if (status == null || "-2".equals(status)) {
+			return "暂无" + kind;
+		}
+		return "该状态下暂无" + kind;
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("soresult");
 			ArrayList<BuyOrderVo> temp = null;
 			// NO_DATA, WEB_ERROR or a parse that gives null all leave temp null and show the retry
-			// view. An empty list from the server is not an error; it just clears the rows.
+			// view. An empty list from the server is not an error; it replaces the rows with a
+			// single hint row.
 			if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result)) {
 				Type type = new TypeToken<ArrayList<BuyOrderVo>>() {
 				}.getType();
@@ -128,8 +157,8 @@
 				return;
 			}
 			load.hidden();
-			// itemList and the adapter are rebuilt together; the click handler depends on both
-			// having the same order and length.
+			// itemList and the adapter are rebuilt together in the same order; an empty result
+			// adds one hint row after them, which the adapter disables and the click handler skips.
 			itemList.clear();
 			itemList.addAll(temp);
 			adapter.clear();
@@ -138,6 +167,9 @@
 				// currency sign and the total price.
 				adapter.add("订单号: " + vo.getOrderNumber() + "\n" + vo.getTitle() + "  " + YYGYContants.moneyFlag + vo.getTotalPrice());
 			}
+			if (itemList.isEmpty()) {
+				adapter.add(emptyHint());
+			}
 		}
 	}
 }
